A WifiAdmin can only run connect once. The scan task is created with the object, and joinNetwork cancels it. A second connect on the same instance therefore throws IllegalStateException when it schedules that task. By then the receiver is registered and the loading dialog is showing, so both are left behind. Each connect should start its own scanning, and a join should fully stop it.

Today `scanTask` is a field initialised once with `new WifiScanTask(this)`, and connect hands that same object to a fresh `new Timer(true)` on every call. A `TimerTask` can be scheduled only once. Once it has run on a timer, or once joinNetwork has cancelled it, another `schedule` call with it throws IllegalStateException. The Timer made in connect is also never kept, so joinNetwork cancels only the task. The timer's thread is left to wind down by itself instead of being stopped.

Take a first `connect("Home", "pw", "WPA")`: the network is added, message 0 goes to the handler, the receiver is registered and the timer starts scanning. When a scan sees "Home", joinNetwork cancels the task, unregisters the receiver and sends message 1. A later `connect("Home", "pw2", "WPA")` on the same WifiAdmin repeats the network setup, message 0 and `registerReceiver`. Then `new Timer(true).schedule(scanTask, 0, 5000)` throws. The loading dialog is up and the receiver is registered, but nothing will ever scan, so the dialog never closes. With the change, the second call makes a new WifiScanTask on a new Timer, scans at once and then every 5000 ms, and joins as the first call did.

I considered keeping the field initialiser and only replacing `scanTask` inside connect. That fixes the exception but still drops each Timer. Instead I keep both the task and its timer in fields. A small private `stopScanning` cancels both and clears them. joinNetwork uses it in place of the bare `scanTask.cancel()`. connect calls it before scheduling, so a connect that comes while an earlier search is still pending replaces that search rather than running a second timer against the same `ssid` field. The `scanTask` field keeps its name and package visibility, in case other classes in the package read it. WifiScanTask itself probably only calls `admin.startScan()`, so a fresh instance per connect changes nothing for it.

With no connect, `scanTask` is now null until the first call, so `stopScanning` checks for null before cancelling. joinNetwork without a prior connect still fails at `unregisterReceiver` with IllegalArgumentException, as the existing comment says. `Timer.cancel` may be called from the main thread while the task is running on the timer thread: the current run finishes and no further runs happen. That matches what `TimerTask.cancel` gives today. The order of the handler messages, the receiver registration and the WiFi-enable step in connect stays as it is. Only the scheduling lines and the comment above them change.

A test should call connect, deliver a scan-results broadcast that contains the SSID, and then call connect again on the same instance. It should check that no exception is thrown and that scanning resumes. It should also check that after joinNetwork the timer runs no more scans, and that two connects in a row leave only one timer scanning.

@@ -36,7 +36,10 @@
 		fixHelper.fixfunc(new int[]{710, 711, 712, 713, 714, 715});
 		initTag();
 	}
-	TimerTask scanTask = new WifiScanTask(this);
+	// Each connect schedules a fresh task on a fresh timer, since a TimerTask can be scheduled only
+	// once; stopScanning cancels both.
+	TimerTask scanTask;
+	private Timer scanTimer;
 
 	public WifiAdmin(Context context) {
 		wifiManager = (WifiManager) context
@@ -96,7 +99,7 @@
 	 * Joins the phone's network of ssid, then stops scanning and closes the loading dialog.
 	 */
 	public void joinNetwork(String ssid) {
-		scanTask.cancel();
+		stopScanning();
 		// connect registered the receiver, and unregisterReceiver throws IllegalArgumentException
 		// for one that is not registered, so connect must come before each join.
 		context.unregisterReceiver(wifiReceiver);
@@ -132,10 +135,25 @@
 		context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		if (!isWifiEnabled())
 			setWifiEnabled(true);
-		// A daemon timer runs the first scan at once and then one every 5000 ms until joinNetwork
-		// cancels the task.
-		new Timer(true).schedule(scanTask, 0, 5000);
+		// A new daemon timer runs the first scan at once and then one every 5000 ms until joinNetwork,
+		// or a later connect, cancels it.
+		stopScanning();
+		scanTask = new WifiScanTask(this);
+		scanTimer = new Timer(true);
+		scanTimer.schedule(scanTask, 0, 5000);
 		return config;
+	}
+
+	/**
+	 * Cancels the scan task and its timer, if connect started them.
+	 */
+	private void stopScanning() {
+		if (scanTask != null)
+			scanTask.cancel();
+		if (scanTimer != null)
+			scanTimer.cancel();
+		scanTask = null;
+		scanTimer = null;
 	}
 
 	public class WifiReceiver extends BroadcastReceiver {
